The IPC receiver starts a fresh thread for every broadcast it handles, so nothing keeps the work in the order the broadcasts arrived. Two quick app-visibility changes, hidden then shown, can be applied in the wrong order and leave the detector thinking the app is hidden while it is on screen. Combined result sends can overlap or finish out of order, and the stored data is refreshed on the main thread while a send may be reading it. Visibility changes and result handling should each take effect strictly in arrival order, one at a time.

Today onReceive does two kinds of asynchronous work. For a result broadcast it prunes dead pids, records the sender's pid, works out the largest remaining pid, and then calls BroadcastData.refreshBroadcastData on the thread that delivered the broadcast. If the sender is that largest pid, it starts a new Thread whose only job is BroadcastData.boardcastData(context). For a visibility broadcast it starts another new Thread that reads the boolean extra and calls MemoryLeakDetector.setAppVisible. Every broadcast gets its own thread. Nothing ties that thread to the ones started before it.

The visibility path is where this hurts most plainly. MemoryLeakDetector sends one broadcast per visibility change through sendBoardcastForAppVisible. If the app goes to the background and straight back, the receiver gets false and then true and starts two threads. The scheduler is free to run the second one first. Then setAppVisible(true) runs, setAppVisible(false) runs after it, and the detector is left believing nothing is visible. Only the last state matters to whoever reads it, and that last state can be wrong.

The result path has the same kind of problem in two forms. Say pids 1200 and 1350 are stored and 1350 sends two results close together. The first broadcast refreshes the data and starts thread T1 to send it. The second refreshes the data again and starts T2. T1 and T2 may run at the same time, and T1 may finish after T2, so the last combined broadcast anyone sees can be the older one. On top of that, the second refresh runs on the main thread while T1 may be in the middle of reading BroadcastData. BroadcastData probably has no locking of its own, so that is a real data race and not just a question of order.

The cause is the same in all these cases: using a new thread per event gives no ordering and no mutual exclusion. What I want is a queue that runs tasks one after another in the order they were queued. For result handling, I want the refresh to sit in that same queue too. That way a send always sees exactly the refreshes that arrived before it, and no refresh can run while a send is reading.

I use two single-thread executors. One handles results and one handles visibility. Both come from Executors.newSingleThreadExecutor with a small ThreadFactory that names the thread after TAG. The named threads make a stack dump easier to read. A single-thread executor guarantees sequential execution in submission order, which is exactly the contract I need. I make them static because the ordering should hold for the process. MemoryMonitorStrategyBase keeps one receiver instance in a field, and there could probably be more than one instance over time. A shared queue keeps them from racing each other.

I considered a single queue for both kinds of work. The objection is that boardcastData may be slow, and a visibility change waiting behind it would lag for no reason. The two streams have no ordering requirement between them, only within each stream, so two queues are the better fit.

I also considered making the executor thread time out when idle, using a ThreadPoolExecutor with allowCoreThreadTimeOut. But when a worker times out just as a new task arrives, the pool can briefly have no worker. A following execute call can then start a fresh worker with its own task as the first task, while an earlier task is still waiting in the queue. That breaks exactly the ordering this change exists to provide. Two idle threads that live as long as the process are a small price. Executors.newSingleThreadExecutor keeps its thread and states the ordering guarantee outright, so I use that.

Plain synchronized blocks around the existing thread bodies would not do either. They stop the overlap, but the threads still reach the lock in any order. The visibility race stays exactly as it is.

mSetsOfPid stays where it is. onReceive always runs on the main thread, so pruning, adding and taking the maximum are already single-threaded. The decision about who is the maximum is still made at receipt time. The queued task only carries the outcome: it captures pid, maxPid and the three lists, now declared final for the anonymous Runnable, and runs the refresh followed by the conditional send. The lists come out of the intent on the main thread exactly as before, nulls included, so what refreshBroadcastData receives does not change. For visibility, I read the boolean on receipt rather than inside the worker. That keeps the intent from being touched off the main thread, and the value queued is the value that arrived. The odd super.run() calls on the anonymous threads did nothing and go away with them. I use execute rather than submit, so an exception in a task still reaches the uncaught-exception handler, as it did from a bare Thread. submit would quietly hide it inside a Future.

With the new queue, the 1200/1350 example works like this. The first result from 1350 queues task A, which refreshes and sends. The second queues task B, which refreshes and sends. A runs to completion before B starts, so B's send, which carries the latest data, is always the last one out. A result from 1200 in between queues a task that only refreshes, and it runs between A and B. For visibility, false then true queue two tasks that run in that order, and the detector ends up with true. Under the current code both outcomes depend on thread scheduling.

One behavioural shift follows from moving the refresh: BroadcastData is no longer updated before onReceive returns, but a moment later on the worker. Within this class the only reader is boardcastData, which now runs in the same queue, so it is unaffected. Whether any other code reads BroadcastData on the main thread and expects it updated on return still has to be checked. That seems unlikely, since the data exists to be sent from here.

The sending side does not change. sendBoardcastForIPC and sendBoardcastForAppVisible build the same intents with the same extras. MemoryLeakMgr and MemoryLeakDetector call them exactly as before, and the extra keys stay the same. The file header comment says a thread is started for the combined send, which will no longer be true, so I reword it to describe the two ordered worker threads. The comment on the max-pid example still holds as written.

A test for this should post a visibility false followed by a visibility true and check that the last value handed to setAppVisible is true. It should do this many times, or with a deliberately slow first task, to rule out luck. It should also deliver two results from the max pid, with a result from a smaller pid between them. That should produce exactly two sends, with refreshes and sends alternating in the order refresh, send, refresh, refresh, send, and never two sends at once. Another case should check that a broadcast without a pid extra queues nothing at all.

@@ -3,8 +3,10 @@
  * app-visibility changes back to the detector. Each result broadcast carries a pid and three
  * string lists, which are handed to BroadcastData under that pid. The receiver keeps the pids it
  * has heard from, drops pids whose process is no longer running, and only when the sender has the
- * largest remaining pid starts a thread that broadcasts the combined data. The static send methods
- * build the matching intents, so the extra keys below must stay in step with onReceive.
+ * largest remaining pid broadcasts the combined data. Storing and sending results run on one worker
+ * thread, and app-visibility changes on another, each strictly in the order the broadcasts arrive.
+ * The static send methods build the matching intents, so the extra keys below must stay in step
+ * with onReceive.
  */
 package com.tencent.memorytools.ipc;
 
@@ -21,6 +23,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 接收从别的进程发送过来的检测结果的广播接收器
@@ -49,6 +54,19 @@
 	public static final String RECEIVER_FOR_APP_VISIBLE_ACTION = "com.tencent.tools.ipc.action_for_app_visible";
 	public static final String RECEIVER_FOR_APP_VISIBLE = "is_app_visible";
 	
+	/**
+	 * Runs the storing and the combined sending of results one task at a time, in the order the
+	 * broadcasts arrive, so a later send never overtakes an earlier one and no send reads the data
+	 * while it is being refreshed.
+	 */
+	private static final ExecutorService sDataExecutor = newSerialExecutor(TAG + "-data");
+	
+	/**
+	 * Applies app-visibility changes one at a time in arrival order, so the last state received
+	 * is the one left in place.
+	 */
+	private static final ExecutorService sVisibleExecutor = newSerialExecutor(TAG + "-visible");
+	
 	
 	/**
 	 * The pids that have sent results, kept for the life of this receiver instance and
@@ -63,36 +81,37 @@
 		if (RECEIVER_FOR_IPC_ACTION.equals(action)) {
 			//从子进程中接收检测结果数据
 			
-			int pid = intent.getIntExtra(RECEIVER_FOR_IPC_PID, -1);
+			final int pid = intent.getIntExtra(RECEIVER_FOR_IPC_PID, -1);
 			// A missing pid extra reads as -1, and such a broadcast is ignored entirely.
 			if (pid != -1) {
 				// Dead pids are pruned before the new pid is added, so a restarted process with a
 				// lower pid can become the maximum again once the old, larger pid is gone.
 				removeDeadPids(context);
 				mSetsOfPid.add(pid);
-				int maxPid = getMaxPid();
+				final int maxPid = getMaxPid();
 				
 				// Any of these lists is null if the sender left that extra out, and is passed on
 				// as it is.
-				ArrayList<String> remainedList = intent.getStringArrayListExtra(RECEIVER_FOR_IPC_REMAINED);
-				ArrayList<String> setMaxLeakList = intent.getStringArrayListExtra(RECEIVER_FOR_IPC_SETMAX);
-				ArrayList<String> statisticLeakList = intent.getStringArrayListExtra(RECEIVER_FOR_IPC_STATISTIC);
-				BroadcastData.refreshBroadcastData(pid, remainedList, setMaxLeakList, statisticLeakList);
+				final ArrayList<String> remainedList = intent.getStringArrayListExtra(RECEIVER_FOR_IPC_REMAINED);
+				final ArrayList<String> setMaxLeakList = intent.getStringArrayListExtra(RECEIVER_FOR_IPC_SETMAX);
+				final ArrayList<String> statisticLeakList = intent.getStringArrayListExtra(RECEIVER_FOR_IPC_STATISTIC);
 				
 				// Example: with pids 1200 and 1350 stored, a result from 1350 triggers the
 				// broadcast, while a later result from 1200 is only stored and waits for the next
 				// one from 1350.
-				if (maxPid == pid) {// max pid视为最晚启动的进程，只有它的数据到达时才发送检测数据
-					new Thread() {
-
-						@Override
-						public void run() {
+				// The refresh and, for the max pid, the combined send are queued as one task, so the
+				// send sees every result received before it and never overlaps another send.
+				sDataExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						BroadcastData.refreshBroadcastData(pid, remainedList, setMaxLeakList, statisticLeakList);
+						if (maxPid == pid) {// max pid视为最晚启动的进程，只有它的数据到达时才发送检测数据
 							BroadcastData.boardcastData(context);
-							super.run();
 						}
-						
-					}.start();
-				}
+					}
+
+				});
 				
 				Log.i(TAG, "maxPid : " + maxPid + " pid : " + pid);
 			}
@@ -100,14 +119,15 @@
 			
 		} else if (RECEIVER_FOR_APP_VISIBLE_ACTION.equals(action)){
 			//app可见状态变化
-			new Thread() {
+			// The state is read on receipt and applied in arrival order, so a quick hide-then-show
+			// always ends with the app visible.
+			final boolean isVisible = intent.getBooleanExtra(RECEIVER_FOR_APP_VISIBLE, false);
+			sVisibleExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					boolean b = intent.getBooleanExtra(RECEIVER_FOR_APP_VISIBLE, false);
-					MemoryLeakDetector.setAppVisible(b);
-					super.run();
+					MemoryLeakDetector.setAppVisible(isVisible);
 				}
-			}.start();
+			});
 		}
 		
 	}
@@ -141,6 +161,19 @@
 	}
 	
 	/**
+	 * Creates an executor with a single named thread, so its tasks run strictly one after another
+	 * in the order they were queued.
+	 */
+	private static ExecutorService newSerialExecutor(final String name) {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, name);
+			}
+		});
+	}
+	
+	/**
 	 * Builds and sends the result broadcast that onReceive parses; a null context sends nothing,
 	 * and null lists are put in as they are.
 	 */
